Someone who has already agreed to the privacy policy has to sit through the full one-second splash on every launch, with no way to hurry it. Let a tap on the splash open the main screen at once. Without a tap, the timing should stay as it is.

On the already-agreed path, the splash posts a ToMainAction with a delay of 1000 - time and then just waits. Nothing there reacts to touch, so a returning user who taps gets no response until the delay runs out. The file's opening comment states the rule plainly: MainActivity opens no sooner than 1000 ms after onCreate. That suits someone who does nothing, but there is no reason to hold a user who is clearly ready to move on.

I want the tap to work anywhere on the screen, so I put the click listener on the activity's content view, android.R.id.content. That avoids relying on a particular view id in the splash layout. Shortening the delay for everyone would be simpler, but it would change the splash for users who never tap. I attach the listener only where the delayed jump is posted, because that is the only place where toMainRunnable is the thing being waited for. On the branch that shows the privacy dialog, a tap must never lead past the agreement, so no listener is attached there.

The main risk is opening MainActivity twice. The tap has to remove the pending callback before calling toMain, or the callback could still fire before the activity is destroyed. The reverse order matters too: the delayed jump can fire first, leaving toMainRunnable set while the window is still closing. toMain calls finish, so checking isFinishing makes a late tap harmless. Setting the field to null makes a second quick tap do nothing as well. Any later cleanup of that field probably has to tolerate null already, which I should confirm in onDestroy.

Take a time of 300. Today the jump is posted 700 ms ahead, and a tap 100 ms later changes nothing. With the new behaviour, that tap drops the callback and opens MainActivity straight away, while with no tap the 700 ms wait stays. A test should pin down that one tap, two quick taps, and a tap just after the timed jump each start MainActivity exactly once. The opening comment also has to mention the exception, since its 1000 ms rule no longer holds for every launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that opens MainActivity no sooner than 1000 ms after onCreate, but only
- * once a stored agreement flag is true. When the flag is false it shows a privacy dialog with two
+ * once a stored agreement flag is true. If the flag was already true at launch, a tap skips the
+ * rest of that wait. When the flag is false it shows a privacy dialog with two
  * clickable spans. Agreeing stores true and continues to MainActivity. Declining shows a second
  * dialog: its agree path does the same, and its decline path finishes the activity and kills the
  * process. Every path measures elapsed time against startTime, and toMainRunnable lets onDestroy
@@ -83,6 +84,13 @@
             } else {
                 toMainRunnable = new m(new ToMainAction());
                 App.a().postDelayed(toMainRunnable, 1000 - time);
+                // A tap anywhere on the splash skips the rest of the wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipWait();
+                    }
+                });
             }
         } else {
             // setSpan offsets are character indices into this resource string, with an exclusive
@@ -277,6 +285,19 @@
         finish();
     }
 
+    /**
+     * Replaces the pending delayed jump with an immediate one. Does nothing if the jump has
+     * already happened, so MainActivity is opened only once.
+     */
+    private void skipWait() {
+        if (toMainRunnable == null || isFinishing()) {
+            return;
+        }
+        App.a().removeCallbacks(toMainRunnable);
+        toMainRunnable = null;
+        toMain();
+    }
+
     // 延迟跳转到主页
     private final class ToMainAction implements h.m.b.a<j_2> {
         @Override
